The constraints sheet has a Constraint_Type column, but the importer reads it and never uses it. The kind of each rule is always guessed from which columns are filled. A row with more than one kind filled is thrown away with an error, even when the author has stated which kind is meant.

When Constraint_Type names a kind (value/default, range, enumeration, logical formula or physical formula, in any letter case), the import should build that kind of rule and ignore the other kinds' columns. Rows with Constraint_Type empty or unrecognised should import exactly as they do today.

Today createConstraint looks at five groups of cells: Constraint_Default, the Min/Max pair, the Constraint_Enumeration flag, and the two formula columns. Every filled group adds one to count and overwrites type. Only a count of exactly 1 produces a rule. Anything else deletes the half-built MIRBusinessRule and logs ERR_CNSTRNT_NOTONE with the count. Constraint_Type sits in propertyDefinitions, so readHeadline puts it in the headline and readRow stores its value in the row map. Nothing in createConstraint ever asks for it, so the author's explicit statement of intent is lost.

The need is that a sheet often carries more than the rule needs. For example, a default value may sit next to a formula as documentation. Today such rows can only be rejected. If the author names the kind, the importer has enough information to pick the right columns instead of giving up.

I want the change to stay inside createConstraint's existing counting scheme rather than adding a second code path. One helper, getRequestedType, maps the Constraint_Type text to the same codes the method already uses: 2 for value/default, 0 for range, 1 for enumeration, 4 for logical formula, 3 for physical formula. It returns -1 for empty or unknown text. The text is trimmed and lower-cased, and underscores are treated as spaces, so "Logical Formula", "formula_logical" and "LOGICAL FORMULA" all match. A second small helper, isKindAllowed, is true when no kind was requested or when the requested kind equals the one being checked. Each of the five kind checks gains that condition. When a kind is requested, the others are skipped entirely: they do not count, and they do not call setValue or the bound setters. The existing count!=1 check then does the right thing on its own. It gives 1 when the requested kind's columns are filled or the requested kind is enumeration, and 0 otherwise, which is still rejected with the same message and a count of 0.

Enumeration needs slightly different handling. Its values come from the enumerations sheet, so this row contributes only a flag. If Constraint_Type already says Enumeration, insisting on a "true" in the flag column would be redundant. So a requested type of 1 counts the enumeration kind even with the flag empty. With no requested type, only a case-insensitive "true" counts, as before.

I considered treating unrecognised Constraint_Type text as an error. The only messages this method uses are WRN_CNSTRNT_DEFINED and ERR_CNSTRNT_NOTONE, and neither describes a bad type name. Existing workbooks may also hold free text in that column. Falling back to detection keeps those sheets importing as before, so unknown text is ignored.

Here are two examples. Default "5", Formula_Logical "x>0" and Constraint_Type empty gives count 2 under the present lines and under the new lines, so the rule is dropped with ERR_CNSTRNT_NOTONE either way. The same row with Constraint_Type "Logical Formula" is also dropped today. Under the new lines the default block is skipped, count is 1, type is 4, and the rule's value is "x>0". A second example: Constraint_Type "Range" with Min and Max both empty but Default "5". Today that gives a value rule. With the new lines count is 0 and the row is rejected. This is one visible behaviour change, and it is limited to rows whose type text contradicts their cells.

Comments need care. The javadoc's "Exactly one kind may be filled" and the remark before count!=1 become incomplete, so both now mention the requested-type case. The enumeration comment gains the note about the empty flag. The comment saying that check order never chooses between kinds stays true, because type is still used only when count is 1. Nothing outside createConstraint and its two new private helpers changes. The constructor and importSheet keep their signatures, so the caller that constructs the import and runs importSheet is unaffected.

A test should pin down several cases. An empty Constraint_Type still rejects a two-kind row. "logical formula" in any case picks the formula and ignores the default. "Enumeration" with an empty flag yields type 1. "Range" with empty bounds logs a count of 0. Unknown text such as "Check" behaves exactly like an empty cell.

@@ -85,7 +85,9 @@
 
     /**
      * Builds one business rule from the row's constraint columns. Exactly one kind may be filled:
-     * default value, min/max range, enumeration flag, logical formula or physical formula.
+     * default value, min/max range, enumeration flag, logical formula or physical formula. When
+     * Constraint_Type names a kind, only that kind's columns are considered and the others are
+     * ignored.
      */
     private void createConstraint(LinkedHashMap<String,String> rowOfValues)
     {
@@ -107,6 +109,9 @@
         String f_l = getRowValue(rowOfValues,"Constraint_Formula_Logical");
         String f_p = getRowValue(rowOfValues,"Constraint_Formula_Physical");
         String dsc = getRowValue(rowOfValues,"Constraint_Description");
+        // A recognized Constraint_Type restricts the checks below to that one kind. Empty or
+        // unrecognized text leaves the kind to be detected from the filled columns.
+        int requestedType = getRequestedType(getRowValue(rowOfValues,"Constraint_Type"));
 
         int count = 0;
         // type keeps the code of the last kind found, but it is used only when count is 1, so
@@ -115,7 +120,7 @@
         int type  = 2; // default -- value
         rule = new MIRBusinessRule();
 
-        if (!def.isEmpty())
+        if (!def.isEmpty() && isKindAllowed(requestedType,2))
         {
             count++;
             type = 2; // value
@@ -123,7 +128,7 @@
         }
         // Min and max together count as one range, and either may be empty. For example, Min "0"
         // with an empty Max gives lower bound "0" and an empty upper bound.
-        if (!min.isEmpty() || !max.isEmpty())
+        if ((!min.isEmpty() || !max.isEmpty()) && isKindAllowed(requestedType,0))
         {
             count++;
             type = 0; // range
@@ -131,28 +136,31 @@
             rule.setUpperBound(max);
         }
         // Matches "true" in any letter case, such as "True" or "TRUE". Other text, like "yes",
-        // adds no enumeration kind. The values themselves are added by the enumerations sheet
-        // import.
-        if (!enu.isEmpty() && enu.toLowerCase().equals("TRUE".toLowerCase()))
+        // adds no enumeration kind. With Constraint_Type Enumeration the flag may be left empty.
+        // The values themselves are added by the enumerations sheet import.
+        if (isKindAllowed(requestedType,1)
+            &&
+            (requestedType == 1 || (!enu.isEmpty() && enu.toLowerCase().equals("TRUE".toLowerCase()))))
         {
             count++;
             type = 1; // enumeration
         }
-        if (!f_l.isEmpty())
+        if (!f_l.isEmpty() && isKindAllowed(requestedType,4))
         {
             count++;
             type = 4; // logical formula
             rule.setValue(f_l);
         }
-        if (!f_p.isEmpty())
+        if (!f_p.isEmpty() && isKindAllowed(requestedType,3))
         {
             count++;
             type = 3; // physical formula
             rule.setValue(f_p);
         }
 
-        // A row with no kind filled (count 0) or with several is rejected. The rule already
-        // constructed is deleted, and the count goes into the error.
+        // A row with no kind filled (count 0) or with several is rejected. With a requested
+        // Constraint_Type, count is 0 when that kind's columns are empty and 1 otherwise. The rule
+        // already constructed is deleted, and the count goes into the error.
         if (count!=1)
         {
             rule.delete();
@@ -172,6 +180,30 @@
 
         // Only rules that passed both the duplicate check and the one-kind check reach the model.
         currentModel.addBusinessRule(rule);
+    }
+
+    /**
+     * Maps the Constraint_Type text to a rule type code, ignoring letter case, surrounding blanks
+     * and underscores. Returns -1 for empty or unrecognized text, so the kind is detected from the
+     * filled columns.
+     */
+    private int getRequestedType(String typeName)
+    {
+        String name = typeName.trim().toLowerCase().replace('_',' ');
+        if (name.equals("value") || name.equals("default")) return 2;
+        if (name.equals("range")) return 0;
+        if (name.equals("enumeration")) return 1;
+        if (name.equals("logical formula") || name.equals("formula logical")) return 4;
+        if (name.equals("physical formula") || name.equals("formula physical")) return 3;
+        return -1;
+    }
+
+    /**
+     * A kind is checked when no type was requested or when it is the requested one.
+     */
+    private boolean isKindAllowed(int requestedType,int kind)
+    {
+        return requestedType < 0 || requestedType == kind;
     }
 
     /**
